On the special item discounts management page, the column headings follow the user's language but the fixed words inside the rows do not. A discount for every location still reads "ALL", one without a currency or item type restriction reads "Any", and missing dates and times read "Every Day", "Every Time" or "None". The tooltip on the edit link is also always English. Non-English users therefore get a table in two languages. These words should appear in the user's language like the headings, with the conditions that select them unchanged.

The heading cells for start and stop time go through AppHelper.translate with the current settings, so the head of the table follows the user's language. The row cells do not follow that rule. When a row has no specific value to show, the code drops a bare English literal into the markup: "ALL" for the location, "Any" for the currency and the item type, and "Every Day", "Every Time" or "None" for the dates and times. The title attribute on the pencil link is a literal too. The cause is simply that these words are written straight into the row expression and never reach the translation call.

This matters because those words carry the meaning of the record. A start date cell that says "Every Day" tells the user that the discount has no start restriction, and "ALL" says it applies everywhere. Someone who needs the headings translated needs these at least as much. They are also the only texts in the row that this page chooses itself: location and currency names come from settings, and so do the product and service labels, so those need no treatment here.

Take a row with LocationID 0, Currency -1 and ItemType -1, viewed by a German user. At present its three cells contain "ALL", "Any" and "Any", whatever the language is. Afterwards they contain whatever translate returns for "ALL" and "Any", for example "ALLE" and "Beliebig" if the translations hold those entries. A row with LocationID 4, Currency 0 and ItemType 1 still shows the location name, the currency name at index 0 and the product label, because the comparisons that pick between a real value and a fallback stay as they are.

I could call translate inside each cell, which would be the smallest change in shape. But the words do not depend on the record, and the loop would repeat up to eight identical lookups for every discount. It would also make the already long conditional expressions harder to read. Resolving each distinct word once, just after the table head is built and before the loop, keeps the cells short and puts the fixed vocabulary in one spot. Six words cover all eight uses, since "Any" and "None" each serve two columns.

Translating the finished row, or replacing words in it afterwards, is not an option I would consider. A description or a location name may itself contain "None" or "Any", and that text belongs to the user. The translation has to happen on the fallback alone, before it is joined with data. For the dates and times this means handing the translated word to valueOrDefault as its second argument, so the choice between a formatted value and the fallback remains with that helper.

The keys I pass are exactly the English words shown today. If a language has no entry for one of them, translate probably returns the key, which would leave the present wording in place; that still has to be checked, though the headings rely on the same behaviour. Any missing entries would have to be supplied wherever the translations are kept, and until then those cells probably stay English. The tooltip sits in a double-quoted attribute, so its translation should not contain a double quote; an apostrophe is harmless there.

Two comments need to keep pace. The one above the query says that rows with location 0 are shown as "ALL", and the one inside the loop quotes the literal fallbacks. Both should say that the words are translated, otherwise the next reader would expect fixed English output. The running count, the edit link target, the status icons and the query itself have no part in this problem and stay untouched.

A test should render the page with a language whose translations differ from English for all six words. One record should have location 0, currency -1, item type -1 and no dates or times, and every fallback plus the tooltip should come out translated. A second record with real values in each column should show those values and no fallback. A third check, in English, should pin the exact words "ALL", "Any", "Every Day", "Every Time" and "None", so that existing English users see the same table as before.

@@ -45,7 +45,7 @@
             default:
                 // The constant "where 1" lets the optional location filter begin with "and".
                 // Without access check 35, only rows for the user's location or LocationID 0 are
-                // returned; rows with 0 are shown as "ALL" below.
+                // returned; rows with 0 are shown as the translated word for "ALL" below.
                 ResultSetWrapper rs = db.query("select * from `special_items_discounts` where 1 " + (settings.isAccessAllowed(35) ? "" : " and (`LocationID`=" + settings.getLocationId() + " OR `LocationID`=0)") + "  ");
                 // Write the discount records into a table
                 AppHelper.appendString(sb, "<div  class=\"scrolldiv table-responsive\">"
@@ -68,6 +68,14 @@
                         + "<th>" + AppHelper.translate(settings, "Stop Time") + "</th>"
                         + "</tr>"
                         + "</thead><tbody>");
+                // Fixed words used in the rows. They do not depend on the record, so each one is
+                // translated once here, in the same way as the headings above.
+                String editTitle = AppHelper.translate(settings, "Edit Special Item Discount");
+                String allLabel = AppHelper.translate(settings, "ALL");
+                String anyLabel = AppHelper.translate(settings, "Any");
+                String noneLabel = AppHelper.translate(settings, "None");
+                String everyDayLabel = AppHelper.translate(settings, "Every Day");
+                String everyTimeLabel = AppHelper.translate(settings, "Every Time");
                 // TableIndex is a 1-based running count shown in the first column; the record's ID
                 // is used only in the edit link.
                 int TableIndex = 0;
@@ -76,25 +84,26 @@
                 while (rs.next()) {
                     TableIndex++;
                     // Status 1 shows a green check and any other value a red cross. LocationID
-                    // above 0 shows a location name, otherwise "ALL". A Currency below 0 shows
-                    // "Any". ItemType -1 shows "Any", 1 shows the product label, and any other
-                    // value the service label. Description is HTML-escaped, and dates and times
-                    // pass through valueOrDefault with fallbacks such as "Every Day".
+                    // above 0 shows a location name, otherwise allLabel. A Currency below 0 shows
+                    // anyLabel. ItemType -1 shows anyLabel, 1 shows the product label, and any
+                    // other value the service label. Description is HTML-escaped, and dates and
+                    // times pass through valueOrDefault with translated fallbacks such as
+                    // everyDayLabel.
                     Records = "<tr>"
-                            + "<td>" + TableIndex + "<a title=\"Edit Special Item Discount\" href=\"SpecialItemDiscount_Edit.jsp?_durl=1&ID=" + rs.getString("ID") + "\"><i class=\"taskicon fa fa-pencil\"/></a></td>"
+                            + "<td>" + TableIndex + "<a title=\"" + editTitle + "\" href=\"SpecialItemDiscount_Edit.jsp?_durl=1&ID=" + rs.getString("ID") + "\"><i class=\"taskicon fa fa-pencil\"/></a></td>"
                             + "<td>" + (rs.getInt("Status") == 1 ? "<i class=\"taskicon green fa fa-check \" alt=\"1\"/>" : "<i class=\"taskicon red fa fa-times-circle \" alt=\"0\"/>") + "</td>"
                             + "<td>" + AppHelper.formatDateInZone(settings.timeZoneOffset, settings.getDateFormat(), rs.getString("LastUpdate")) + "</td>"
                             + "<td>" + rs.getString("Discount") + "</td>"
                             + "<td>" + AppHelper.escapeHtml(rs.getString("Desc")) + "</td>"
-                            + "<td>" + (rs.getInt("LocationID") > 0 ? settings.getLocationName(rs.getInt("LocationID")) : "ALL") + "</td>"
-                            + "<td>" + (rs.getInt("Currency") > -1 ? settings.getCurrencyNameAt(rs.getInt("Currency")) : "Any") + "</td>"
+                            + "<td>" + (rs.getInt("LocationID") > 0 ? settings.getLocationName(rs.getInt("LocationID")) : allLabel) + "</td>"
+                            + "<td>" + (rs.getInt("Currency") > -1 ? settings.getCurrencyNameAt(rs.getInt("Currency")) : anyLabel) + "</td>"
                             + "<td>" + rs.getString("MinimumQty") + "</td>"
-                            + "<td>" + ((rs.getInt("ItemType") == -1) ? "Any" : (rs.getInt("ItemType") == 1) ? settings.getProductLabel() : settings.getServiceLabel()) + "</td>"
+                            + "<td>" + ((rs.getInt("ItemType") == -1) ? anyLabel : (rs.getInt("ItemType") == 1) ? settings.getProductLabel() : settings.getServiceLabel()) + "</td>"
                             + "<td>" + rs.getString("ItemIDS") + "</td>"
-                            + "<td>" + AppHelper.valueOrDefault(AppHelper.formatDisplayDate(settings.getDateFormat(), rs.getString("StartDate")), "Every Day") + "</td>"
-                            + "<td>" + AppHelper.valueOrDefault(AppHelper.formatDisplayDate(settings.getDateFormat(), rs.getString("StopDate")), "None") + "</td>"
-                            + "<td>" + AppHelper.valueOrDefault(AppHelper.formatTime12h(rs.getString("StartTime")), "Every Time") + "</td>"
-                            + "<td>" + AppHelper.valueOrDefault(AppHelper.formatTime12h(rs.getString("StopTime")), "None") + "</td>"
+                            + "<td>" + AppHelper.valueOrDefault(AppHelper.formatDisplayDate(settings.getDateFormat(), rs.getString("StartDate")), everyDayLabel) + "</td>"
+                            + "<td>" + AppHelper.valueOrDefault(AppHelper.formatDisplayDate(settings.getDateFormat(), rs.getString("StopDate")), noneLabel) + "</td>"
+                            + "<td>" + AppHelper.valueOrDefault(AppHelper.formatTime12h(rs.getString("StartTime")), everyTimeLabel) + "</td>"
+                            + "<td>" + AppHelper.valueOrDefault(AppHelper.formatTime12h(rs.getString("StopTime")), noneLabel) + "</td>"
                             + "</tr>";
                     AppHelper.appendString(sb, Records);
                 }// end loop
